The category list has a "selected" color, but nothing can ever change which category is selected: the selected tree code can never be set, so it stays null for good. As a result, the only rows drawn in the selected color are categories that have no tree code at all, and the category the user taps is never highlighted.

Callers should be able to mark a category as selected, either by its tree code or by its position, read the current selection back, and clear it. When nothing is selected, no row should be highlighted. Changing the selection should refresh only the rows whose color changes.

The adapter already chooses between two colors in `onBindViewHolder`. It compares each category's `treeCode` with the field `selectedTreeCode` using `TextUtils.equals`. The rest of the selection feature is missing. `selectedTreeCode` is private, no constructor parameter sets it, and no method assigns it. The field is therefore null for the adapter's whole life, so the highlight can never follow a user's choice. The fragment that owns the adapter builds it with only a context and the category list, then registers a click listener. Probably that listener wants to mark the tapped category but has no way to do it.

The null default matters more than it first appears. The existing field comment already says that `TextUtils.equals` treats two nulls as equal. That means that today, any category whose `treeCode` is null gets `argue_option_a_text_color`, and every other row gets `header_tab_text_color_s`. Take a list of three categories with tree codes "01", null and "03". It currently shows the middle row highlighted, even though nobody selected it. Under the new lines, the same list with no selection shows all three rows in `header_tab_text_color_s`. After `setSelectedTreeCode("03")`, only the third row uses `argue_option_a_text_color`.

I keep the tree code as the identity of the selection instead of storing a position. The field already exists in that form. A tree code also survives `setCategories`: when the list is swapped, a stored position would silently point at a different category, but a stored code still names the same one. The click listener still reports positions, so I also add a position-based entry point. It looks up the category at that index and stores its tree code. A caller can then write `adapter.setSelectedPosition(position)` inside `onItemClick` without reaching into the list.

The bind check moves into a small private `isSelected` helper. It requires `selectedTreeCode` to be non-null before it compares. This deliberately changes the null-equals-null behaviour: with no selection, nothing is highlighted. A category with a null tree code can then never be highlighted, because there is no code to name it by. I state that in the rewritten field comment, which would otherwise stay false. I considered a sentinel or a separate "has selection" boolean, so that null-coded rows could still be selected. That would reintroduce the ambiguity the old comment warned about, and a category without a tree code is not meaningfully selectable anyway.

For refreshing, I want to avoid `notifyDataSetChanged`. It rebinds every row and drops item animations just to flip two colors. `setSelectedTreeCode` first returns early if the new code equals the current one. Otherwise it remembers the previous code, stores the new one, and notifies the rows matching each. The notify helper walks the list and calls `notifyItemChanged` for every row whose `treeCode` matches, not just the first. The bind check highlights every row with that code, so if a list ever held duplicate codes, each of those rows must be redrawn too. The helper skips a null code immediately. When the previous selection was null, no rows were lit under the new rule, so nothing needs redrawing for it. Because the early return handles equal codes, the two notify passes never touch the same row twice.

`setSelectedPosition` treats any position outside the list, including `RecyclerView.NO_POSITION`, as "clear the selection". I bound the check with `getItemCount()`, which already returns 0 when `categories` is null, so a null list cannot throw here. If the item at a valid position is null, the selection is cleared as well. For an item whose code is null, the result is the same, because storing null means no selection. The notify loop also guards against null items. That is only defensive: `onBindViewHolder` would already fail on a null item, so lists are presumably free of them.

`setCategories` keeps its contract of not notifying anyone, and I leave it that way. Its comment gains one sentence: the selected tree code is kept across the swap, so a matching category in the new list is highlighted once the caller refreshes. Setting a tree code that is not in the current list is allowed. It clears the old highlight, lights nothing, and takes effect if a later list contains that code. That fits a caller restoring a saved selection before the data arrives.

A getter, `getSelectedTreeCode`, lets the owner read the selection back, for example to save it or to react to it in its own logic. No existing caller changes. The constructor, `setItemClickListener`, `OnItemClickListener` and `setCategories` keep their signatures. The click handler still reports the position captured at bind time and still tracks the click. Selecting on tap stays the listener's decision, not something the adapter does on its own. Some screens may use the list as pure navigation, where a persistent highlight would be wrong.

Everything the change calls is already in reach. `TextUtils` is imported, and `notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`. The cast to `DrugsCategoryTree` mirrors the one in `onBindViewHolder`, since the list is a raw `ArrayList`. No new imports are needed.

A test should pin down several cases. A fresh adapter over a list containing a null-coded category highlights nothing. `setSelectedTreeCode("03")` on the example list notifies only index 2. Moving from "03" to "01" then notifies indexes 2 and 0, and calling with "01" again notifies nothing. `setSelectedPosition(1)` on the example list leaves no selection, because that row's code is null. `setSelectedPosition(-1)` and `setSelectedPosition(3)` also clear the selection. After `setCategories` with a reordered list, the same tree code lights the row at its new index once the rows rebind. A registered `AdapterDataObserver` is enough to assert the exact positions reported by `notifyItemChanged`.

@@ -30,8 +30,8 @@
     private ArrayList categories;
 
     /**
-     * Compared with TextUtils.equals, which treats two nulls as equal, so while this is null a
-     * category with a null tree code gets the selected color.
+     * Tree code of the highlighted category, or null when nothing is highlighted. Categories
+     * whose own tree code is null are never highlighted.
      */
     private String selectedTreeCode;
 
@@ -48,7 +48,7 @@
     public void onBindViewHolder(final CatHomeViewHolder holder, final int position) {
         DrugsCategoryTree cat = (DrugsCategoryTree) categories.get(position);
         holder.nameView.setText(cat.categoryName);
-        if (TextUtils.equals(cat.treeCode, selectedTreeCode)){
+        if (isSelected(cat)){
             holder.nameView.setTextColor(ContextCompat.getColor(context,ColorResIds.argue_option_a_text_color));
         }else {
             holder.nameView.setTextColor(ContextCompat.getColor(context,ColorResIds.header_tab_text_color_s));
@@ -87,6 +87,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the category with the given tree code, or clears the highlight when null.
+     * Only the rows whose color changes are refreshed.
+     */
+    public void setSelectedTreeCode(String treeCode) {
+        if (TextUtils.equals(treeCode, selectedTreeCode)){
+            return;
+        }
+        String previous = selectedTreeCode;
+        selectedTreeCode = treeCode;
+        notifyTreeCodeChanged(previous);
+        notifyTreeCodeChanged(treeCode);
+    }
+
+    public String getSelectedTreeCode() {
+        return selectedTreeCode;
+    }
+
+    /**
+     * Highlights the category at the given position. A position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()){
+            setSelectedTreeCode(null);
+            return;
+        }
+        DrugsCategoryTree cat = (DrugsCategoryTree) categories.get(position);
+        setSelectedTreeCode(cat == null ? null : cat.treeCode);
+    }
+
     static class CatHomeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -102,9 +133,27 @@
 
     /**
      * Swaps the list without notifying observers, so rows refresh only when the caller calls a
-     * notify method.
+     * notify method. The selected tree code is kept, so a category in the new list with that
+     * code is highlighted once the rows refresh.
      */
     public void setCategories(ArrayList categories) {
         this.categories = categories;
     }
+
+    private boolean isSelected(DrugsCategoryTree cat) {
+        return selectedTreeCode != null && TextUtils.equals(cat.treeCode, selectedTreeCode);
+    }
+
+    // Refreshes every row carrying the given tree code.
+    private void notifyTreeCodeChanged(String treeCode) {
+        if (treeCode == null){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            DrugsCategoryTree cat = (DrugsCategoryTree) categories.get(i);
+            if (cat != null && TextUtils.equals(cat.treeCode, treeCode)){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
